A PROGRAMME with a relatedVod can end up with no 16x9 picture although one exists. `wideImage16x9` ignores the images of the VOD's serial and the programme's own artworks. `imageFor16x9` ignores the artworks of the VOD and its serial, and the programme's own images. Both should consider all of these before returning an empty string. Pictures of the VOD and its serial come first, then the programme's own, in the order each function uses for any other item. Where several pictures exist, the chosen one may therefore change. Other items must keep their current result.

Both functions have a special branch for an item whose type is PROGRAMME and whose `relatedVod` is not null, and both branches end too early. In `wideImage16x9`, once the VOD lookups give null, the branch returns `images?.get16x9() ?: ""`, so the programme's own artworks are never consulted. In `imageFor16x9`, the branch tries the VOD's images, the images of `season?.serial`, and then the programme's artworks, so the programme's own images are never consulted. A programme without a VOD gets both of its own sources checked, which means that attaching a VOD without pictures can make a programme lose the picture it had.

The VOD side has gaps of the same kind. `wideImage16x9` checks the VOD's images but goes straight from there to the programme's images, without trying the serial's images. `imageFor16x9` never looks at artworks on the VOD or on its serial. The data is reachable in both cases, because each function already reads the property that the other one misses. The cause is simply that the two branches list different, incomplete sets of sources.

The simplest cure for the own-picture part is to stop returning from inside the programme branch when nothing was found. If the branch only returns a VOD picture it has actually found, control reaches the ordinary last line of the function, and that line already has the right order: artworks then images for `wideImage16x9`, images then artworks for `imageFor16x9`. I prefer this to appending the missing source to each branch, because a second copy of the own-picture chain is how the two paths came to differ in the first place.

For the VOD part, I complete each list while keeping the function's own preference. `wideImage16x9` gains the serial's images after the VOD's images. `imageFor16x9` gains the VOD's artworks and then the serial's artworks, after both image lookups. To let that function fall through, I turn its expression body into a block body with an early return, which is the shape `wideImage16x9` already has. A shared helper taking a preference flag would also work, but it would hide two short, readable orders behind a parameter.

Take a programme whose VOD and serial have no 16x9 picture, with no 16x9 image of its own and an own artwork `a.jpg`. Today `wideImage16x9` returns an empty string; afterwards it returns `a.jpg`. If the same programme instead has only an own image `p.jpg`, `imageFor16x9` returns an empty string today and `p.jpg` afterwards.

Some results that are not empty today change too, and that is intended. If the VOD and serial offer nothing and the programme has both an image and an artwork, `wideImage16x9` switches from the image to the artwork, and `imageFor16x9` switches from the artwork to the image, matching programmes without a VOD. If the VOD has only an artwork `v.jpg` and the programme has its own artwork `a.jpg`, `imageFor16x9` moves from `a.jpg` to `v.jpg`, because VOD pictures take precedence. Likewise, a serial image now beats the programme's own image in `wideImage16x9`. The `imageFor16x9()` entry in the candidate list just above `wideImage16x9` picks up these results as well.

Items that are not programmes, and programmes whose `relatedVod` is null, skip the branch and evaluate the same chain as before. The elvis operator only skips null, so an empty string from `get16x9` would still be accepted as a result, just as it is now. Whether that can happen would have to be checked in `get16x9`, and I leave it alone. Several comments describe the incomplete fallbacks as the rule, so they have to be rewritten along with the code.

Tests should give each source in turn the only picture and expect both functions to return it for a programme with a VOD. A second group should fill neighbouring sources in pairs to pin the order, especially serial before programme and the two opposite own-picture orders. A last case should confirm that all sources being null still yields an empty string, and that an item without a VOD keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that choose one image URL per aspect ratio from an item's images, artworks
  * and logos, returning "" when every source is null. The sources are tried in a fixed order. For a
- * PROGRAMME with a relatedVod, wideImage16x9 and imageFor16x9 look at the related VOD's pictures
- * first.
+ * PROGRAMME with a relatedVod, wideImage16x9 and imageFor16x9 look at the pictures of the related
+ * VOD and its serial first, then at the item's own pictures in the same order as for other items.
  */
 package pl.draribex.mobile.data.source.ixdador.converter.ixdador.item
 
@@ -34,7 +34,8 @@
 ))
 
 internal fun IxdaDorItemPojo.wideImage16x9(): String {
-    // A programme with a related VOD prefers the VOD's images, then falls back to its own images only
+    // A programme with a related VOD prefers the pictures of the VOD and its serial. When they have
+    // none, it falls through to its own pictures below.
     if (type == IxdaDorItemTypePojo.PROGRAMME && relatedVod != null) {
         val relatedVodImages = relatedVod!!.artworks?.get16x9()
         if (relatedVodImages != null) return relatedVodImages
@@ -42,24 +43,29 @@
         if (serialVodImages != null) return serialVodImages
         val vodImages = relatedVod!!.images?.get16x9()
         if (vodImages != null) return vodImages
-        // This fallback checks only the programme's own images and skips its artworks.
-        return images?.get16x9() ?: ""
+        val serialImages = relatedVod!!.season?.serial?.images?.get16x9()
+        if (serialImages != null) return serialImages
     }
-    // Non-programme items, and programmes without a relatedVod, try artworks before images.
+    // The item's own pictures: artworks are tried before images, with or without a relatedVod.
     return artworks?.get16x9() ?: images?.get16x9() ?: ""
 }
 
 /**
- * This reverses wideImage16x9: images come before artworks. For a programme with a VOD, the final
- * fallback is the programme's artworks.
+ * This reverses wideImage16x9: images come before artworks. For a programme with a VOD, the pictures
+ * of the VOD and its serial come first, and the final fallback is the programme's own images and
+ * then its artworks.
  */
-internal fun IxdaDorItemPojo.imageFor16x9(): String = if (type == IxdaDorItemTypePojo.PROGRAMME && relatedVod != null) {
-    relatedVod!!.images?.get16x9()
-        ?: relatedVod!!.season?.serial?.images?.get16x9()
-        ?: artworks?.get16x9()
-} else {
-    images?.get16x9() ?: artworks?.get16x9()
-} ?: ""
+internal fun IxdaDorItemPojo.imageFor16x9(): String {
+    if (type == IxdaDorItemTypePojo.PROGRAMME && relatedVod != null) {
+        val relatedVodPicture = relatedVod!!.images?.get16x9()
+            ?: relatedVod!!.season?.serial?.images?.get16x9()
+            ?: relatedVod!!.artworks?.get16x9()
+            ?: relatedVod!!.season?.serial?.artworks?.get16x9()
+        if (relatedVodPicture != null) return relatedVodPicture
+    }
+    // The item's own pictures: images are tried before artworks, with or without a relatedVod.
+    return images?.get16x9() ?: artworks?.get16x9() ?: ""
+}
 
 /**
  * Logos come first, so the result may be a logo rather than a picture.
